In the report dialog, what each reason means is spread over a long run of checks when a radio button is picked, a second run when the report is sent (with several reasons handled twice), and the age-dependent hiding. Adding or changing a reason means keeping all of them in step. The report code also lives apart from the selection, so a choice without its own code keeps the previous one's. Describe each reason once, and never send a report under a code left over from an earlier pick. Codes, fields and message text for existing reasons stay the same.

The dialog's knowledge about a reason is split over several places. The checked-change listener compares checkedId against each radio button, shows or hides the matching view, and writes a number into reportReason. The send handler then asks the group which button is checked and runs another series of comparisons to find the EditText for it. The age check near the end of the constructor again pairs reportuser_underage with reportuser_underage_reason. Nothing ties these together except that someone typed the same ids consistently.

The send handler already shows what that leads to. The comparisons for reportuser_rright, reportuser_pedo, reportuser_other and reportcontent_picother each appear twice and assign the same view both times. That is harmless today, but if one of those fields is ever renamed or swapped, correcting only the first copy has no effect, because the second copy runs later and wins.

The more interesting weakness is reportReason itself. It is a field that remembers the last mapped choice, and the comment above the listener says outright that it keeps its previous value for the rest. It also starts at 0, which is the real code of reportcontent_picother. So the field can never express that there is no code: before any choice it looks like a content report, and after an unmapped choice it looks like whatever was picked before.

Take a concrete sequence. The user checks reportuser_fake, so reportReason becomes 7, and then checks reportuser_disturb. The listener shows reportuser_disturbhint and disables the positive button, but reportReason is still 7. In the send handler getCheckedRadioButtonId returns the disturb id, which is not -1, so the only check on the selection passes; no comparison matches, editText stays null, and sendMessage would receive 7. The disabled button is the only thing standing in the way. With the new lines the same selection resolves to an entry whose code is NO_CODE, and the handler sets dismissAllowed to false and returns before it builds anything.

The ordinary path must come out identical. If the user checks reportuser_fake and types "x", the present lines set reportReason to 7, show reportuser_fake_reason, and read the text from that same view on send. Under the new lines the entry for reportuser_fake holds 7 and reportuser_fake_reason, so the listener shows that view, the handler reads it, and sendMessage gets 7. The body is still params.title, a space and the reason, since I leave that expression alone.

The shape I want is a small constant table, OPTIONS, with one entry per radio button: the button id, the report code, and the view that appears while the button is checked. Thirteen buttons are compared in the listener, so there are thirteen entries. Eight of them have a view to show, seven text fields and the disturb hint, and five have none. For those five I use View.NO_ID, which the platform already defines for exactly this meaning.

For the missing code I need a value that cannot be mistaken for a real one. Zero is out because reportcontent_picother uses it, and the other codes run from 1 to 11, so NO_CODE is -1. That one value also says whether an option can be sent, which spares me a separate boolean that could contradict the code.

I considered keeping the two chains and only deleting the duplicated comparisons. That would tidy the handler but leave the pairing of button and field in two places and leave the stale value alone. Resetting reportReason at the top of the listener would cure the leftover, but the handler would still depend on a listener having run earlier. Looking up the code from the checked button at the moment of sending removes the dependency altogether, so the field can go.

In the listener the order of statements currently matters: send is enabled first so that the disturb branch can switch it off again. With the entry in hand I can decide once. The button is enabled when the entry is null or has a code, and disabled otherwise. The null case is deliberate: if the selection is cleared, checkedId is -1, the present lines leave the button enabled and hide every reason view, and the new lines do the same. The loop then sets each detail view to visible or gone by comparing its entry with the checked one.

The handler folds the old -1 test into the lookup. With nothing checked, findOption returns null and the dialog stays open through dismissAllowed, as it does now. A radio button that the table does not know also yields null, where today it would go out under the previous code. Whether the layout contains such a button still has to be checked, but I think refusing is right in any case, because there is no correct number to send for it.

One cast deserves care. The detail view of reportuser_disturb is a hint and probably not an EditText, so the handler must not cast it. It never gets that far, because the NO_CODE test returns first; for every entry with both a code and a view, the view is one that the present handler already casts to EditText. I note that rule in the comment on the entry class so that a later addition respects it.

The age check is the remaining spot that knows about a field. Below 18 it hides reportuser_underage, its reason field and reportcontent_underage; otherwise it hides reportuser_sexdisturb. A hideOption helper that hides a button together with its detail view covers all of that. The result is the same in both branches, since reportcontent_underage and reportuser_sexdisturb have no detail view and only their buttons disappear.

Nothing changes for callers. ChatDialogs builds the dialog with params, a context, a callback and 0 as the tag, and the constructor keeps its signature. The code is still passed to sendMessage as an int in the same position. The explanatory comment at the top and the one above the listener both describe the old mapping, so they need to follow the new one.

A test should go through every option and pin down the pair of code and visible view, for instance 5 with reportuser_privdisturb_reason, 6 with no view, and 0 with reportcontent_other_reason. It should also check that switching from reportuser_fake to reportuser_disturb hides the first field, shows the hint and disables send, and that switching on to reportuser_pubdisturb enables it again and sends 6. Finally, running the send handler with disturb checked should leave sendMessage uncalled and the dialog open, as should running it with nothing checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a report dialog that shows either a user-reason radio group or a content-reason group,
- * depending on params. Picking a radio button maps it to a numeric report code and shows its
- * matching free-text field. Send checks that a reason is selected and its text is filled, then
+ * depending on params. The OPTIONS table ties each radio button to its numeric report code and the
+ * view shown for it. Send checks that a reason is selected and its text is filled, then
  * builds a message body and passes it to ServerActions.sendMessage. AlertDialog button clicks call
  * dismiss after the listener runs. Because of that, the overridden dismiss and the dismissAllowed
  * flag let a failed check keep the dialog open.
@@ -27,6 +27,28 @@
 
 public class ReportDialog extends AlertDialog {
 
+    /** Marks an option that cannot be sent. 0 is not usable for this, it is a real report code. */
+    private static final int NO_CODE = -1;
+
+    /**
+     * Every reason that can be picked: radio button, report code, view shown while it is checked.
+     */
+    private static final ReasonOption[] OPTIONS = {
+            new ReasonOption(R.id.reportuser_privdisturb, 5, R.id.reportuser_privdisturb_reason),
+            new ReasonOption(R.id.reportuser_fake, 7, R.id.reportuser_fake_reason),
+            new ReasonOption(R.id.reportuser_pedo, 9, R.id.reportuser_pedo_reason),
+            new ReasonOption(R.id.reportuser_other, 10, R.id.reportuser_other_reason),
+            new ReasonOption(R.id.reportuser_rright, 8, R.id.reportuser_rright_reason),
+            new ReasonOption(R.id.reportuser_disturb, NO_CODE, R.id.reportuser_disturbhint),
+            new ReasonOption(R.id.reportuser_pubdisturb, 6, View.NO_ID),
+            new ReasonOption(R.id.reportuser_sexdisturb, 11, View.NO_ID),
+            new ReasonOption(R.id.reportuser_underage, 4, R.id.reportuser_underage_reason),
+            new ReasonOption(R.id.reportcontent_underage, 1, View.NO_ID),
+            new ReasonOption(R.id.reportcontent_stolen, 2, View.NO_ID),
+            new ReasonOption(R.id.reportcontent_notallowed, 3, View.NO_ID),
+            new ReasonOption(R.id.reportcontent_picother, 0, R.id.reportcontent_other_reason)
+    };
+
     private View contentView;
     private RadioGroup reasonGroup;
 
@@ -46,6 +68,16 @@
             super.dismiss();
         }
         dismissAllowed = true;
+    }
+
+    /** Returns the option of the given radio button, or null if there is none (-1 included). */
+    private static ReasonOption findOption(int buttonId) {
+        for (ReasonOption option : OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public ReportDialog(final ReportParams params, Context context, final ResultCallback callback, final Object tag) {
@@ -75,83 +107,19 @@
         }
 
         // For every new selection, each reason field is shown only when its own option is checked
-        // and hidden otherwise. reportReason is set for the mapped options and keeps its previous
-        // value for the rest.
+        // and hidden otherwise. The report code is looked up when the report is sent.
         this.reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Send is re-enabled first, so the disturb branch further down can switch it off
-                // again in the same call; swapping the order would leave disturb sendable.
-                getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-
-                if (checkedId == R.id.reportuser_privdisturb) {
-                    contentView.findViewById(R.id.reportuser_privdisturb_reason).setVisibility(View.VISIBLE);
-                    reportReason = 5;
-                } else {
-                    contentView.findViewById(R.id.reportuser_privdisturb_reason).setVisibility(View.GONE);
-                }
-                if (checkedId == R.id.reportuser_fake) {
-                    contentView.findViewById(R.id.reportuser_fake_reason).setVisibility(View.VISIBLE);
-                    reportReason = 7;
-                } else {
-                    contentView.findViewById(R.id.reportuser_fake_reason).setVisibility(View.GONE);
-                }
-                if (checkedId == R.id.reportuser_pedo) {
-                    reportReason = 9;
-                    contentView.findViewById(R.id.reportuser_pedo_reason).setVisibility(View.VISIBLE);
-                } else {
-                    contentView.findViewById(R.id.reportuser_pedo_reason).setVisibility(View.GONE);
-                }
-                if (checkedId == R.id.reportuser_other) {
-                    reportReason = 10;
-                    contentView.findViewById(R.id.reportuser_other_reason).setVisibility(View.VISIBLE);
-                } else {
-                    contentView.findViewById(R.id.reportuser_other_reason).setVisibility(View.GONE);
-                }
-                if (checkedId == R.id.reportuser_rright) {
-                    reportReason = 8;
-                    contentView.findViewById(R.id.reportuser_rright_reason).setVisibility(View.VISIBLE);
-                } else {
-                    contentView.findViewById(R.id.reportuser_rright_reason).setVisibility(View.GONE);
-                }
-                // The disturb option sets no report code; it shows a hint and leaves send disabled
-                // until another option is picked.
-                if (checkedId == R.id.reportuser_disturb) {
-                    // Disable OK
-                    contentView.findViewById(R.id.reportuser_disturbhint).setVisibility(View.VISIBLE);
-                    getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    contentView.findViewById(R.id.reportuser_disturbhint).setVisibility(View.GONE);
-                }
-                if (checkedId == R.id.reportuser_pubdisturb) {
-                    reportReason = 6;
-                }
-
-                if (checkedId == R.id.reportuser_sexdisturb) {
-                    reportReason = 11;
-                }
-
-                if (checkedId == R.id.reportuser_underage) {
-                    reportReason = 4;
-                    contentView.findViewById(R.id.reportuser_underage_reason).setVisibility(View.VISIBLE);
-                } else {
-                    contentView.findViewById(R.id.reportuser_underage_reason).setVisibility(View.GONE);
-                }
-                if (checkedId == R.id.reportcontent_underage) {
-                    reportReason = 1;
-                }
-                if (checkedId == R.id.reportcontent_stolen) {
-                    reportReason = 2;
-                }
-                if (checkedId == R.id.reportcontent_notallowed) {
-                    reportReason = 3;
-                }
-                if (checkedId == R.id.reportcontent_picother) {
-                    reportReason = 0;
-                    contentView.findViewById(R.id.reportcontent_other_reason).setVisibility(View.VISIBLE);
-                } else {
-                    contentView.findViewById(R.id.reportcontent_other_reason).setVisibility(View.GONE);
+                ReasonOption checked = findOption(checkedId);
+
+                // An option without a report code leaves send disabled until another one is picked.
+                getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked == null || checked.code != NO_CODE);
+
+                for (ReasonOption option : OPTIONS) {
+                    if (option.detailViewId != View.NO_ID) {
+                        contentView.findViewById(option.detailViewId).setVisibility(option == checked ? View.VISIBLE : View.GONE);
+                    }
                 }
             }
         });
@@ -164,11 +132,11 @@
         if (params.cancelable || (!params.cancelable && params.dismissible)) {
             setButton(BUTTON_POSITIVE, ctx.getText(R.string.ecm_btnsend_txt), new OnClickListener() {
                 @Override public void onClick(final DialogInterface dialog, int which) {
-                    int selected = reasonGroup.getCheckedRadioButtonId();
-
-                    // -1 means no radio button is checked. Send is ignored, and the dialog stays
-                    // open through dismissAllowed.
-                    if (selected == -1) {
+                    ReasonOption selected = findOption(reasonGroup.getCheckedRadioButtonId());
+
+                    // Without a checked option that has a report code, send is ignored, and the
+                    // dialog stays open through dismissAllowed.
+                    if (selected == null || selected.code == NO_CODE) {
                         dismissAllowed = false;
                         return;
                     }
@@ -176,40 +144,8 @@
                     // Stays null for options without a text field (public disturb, sexual disturb,
                     // content underage, stolen, not allowed), which leaves the reason empty.
                     EditText editText = null;
-
-                    if (selected == R.id.reportuser_privdisturb) {
-                        editText = (EditText)contentView.findViewById(R.id.reportuser_privdisturb_reason);
-                    }
-                    if (selected == R.id.reportuser_underage) {
-                        editText = (EditText)contentView.findViewById(R.id.reportuser_underage_reason);
-                    }
-                    if (selected == R.id.reportuser_rright) {
-                        editText = (EditText)contentView.findViewById(R.id.reportuser_rright_reason);
-                    }
-                    if (selected == R.id.reportuser_pedo) {
-                        editText = (EditText)contentView.findViewById(R.id.reportuser_pedo_reason);
-                    }
-                    if (selected == R.id.reportuser_other) {
-                        editText = (EditText)contentView.findViewById(R.id.reportuser_other_reason);
-                    }
-                    if (selected == R.id.reportcontent_picother) {
-                        editText = (EditText)contentView.findViewById(R.id.reportcontent_other_reason);
-                    }
-                    if (selected == R.id.reportuser_fake) {
-                        editText = (EditText)contentView.findViewById(R.id.reportuser_fake_reason);
-                    }
-
-                    if (selected == R.id.reportuser_rright) {
-                        editText = (EditText) contentView.findViewById(R.id.reportuser_rright_reason);
-                    }
-                    if (selected == R.id.reportuser_pedo) {
-                        editText = (EditText)contentView.findViewById(R.id.reportuser_pedo_reason);
-                    }
-                    if (selected == R.id.reportuser_other) {
-                        editText = (EditText)contentView.findViewById(R.id.reportuser_other_reason);
-                    }
-                    if (selected == R.id.reportcontent_picother) {
-                        editText = (EditText)contentView.findViewById(R.id.reportcontent_other_reason);
+                    if (selected.detailViewId != View.NO_ID) {
+                        editText = (EditText)contentView.findViewById(selected.detailViewId);
                     }
 
                     String reason = "";
@@ -230,7 +166,7 @@
                     String body = params.title + " "+reason;
 
                     // Send message
-                    ServerActions.sendMessage(body, 0, params.priority, params.limit, params.flags, reportReason, params.timestamp, callback, tag);
+                    ServerActions.sendMessage(body, 0, params.priority, params.limit, params.flags, selected.code, params.timestamp, callback, tag);
                 }
             });
         }
@@ -252,17 +188,35 @@
 
         // Below 18 hide the underage options, otherwise hide the sexual harassment option
         if (SessionManager.getInstance().getConnectedServer().photoCount < 18) {
-            this.contentView.findViewById(R.id.reportuser_underage).setVisibility(View.GONE);
-            this.contentView.findViewById(R.id.reportuser_underage_reason).setVisibility(View.GONE);
-            this.contentView.findViewById(R.id.reportcontent_underage).setVisibility(View.GONE);
+            hideOption(R.id.reportuser_underage);
+            hideOption(R.id.reportcontent_underage);
         } else {
-            this.contentView.findViewById(R.id.reportuser_sexdisturb).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Holds the code of the last mapped selection. It starts at 0, the same code the content
-     * "other" option sends.
-     */
-    private int reportReason = 0;
+            hideOption(R.id.reportuser_sexdisturb);
+        }
+    }
+
+    /** Hides a radio button together with the view that belongs to it. */
+    private void hideOption(int buttonId) {
+        contentView.findViewById(buttonId).setVisibility(View.GONE);
+        ReasonOption option = findOption(buttonId);
+        if (option != null && option.detailViewId != View.NO_ID) {
+            contentView.findViewById(option.detailViewId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One entry of OPTIONS. If the option has a report code, its detail view must be an EditText,
+     * because send reads the reason from it.
+     */
+    private static final class ReasonOption {
+        final int buttonId;
+        final int code;
+        final int detailViewId;
+
+        ReasonOption(int buttonId, int code, int detailViewId) {
+            this.buttonId = buttonId;
+            this.code = code;
+            this.detailViewId = detailViewId;
+        }
+    }
 }
